List rows for courses need a price and a view count that read well. The entry model only hands out the raw numbers: a price comes back as a double such as 9.9 or 0.0, and the view count as a bare int such as 123456. Every screen that shows an entry has to turn these into text by itself, and probably does it differently or not at all. Each entry should offer display-ready text: a free label for non-positive prices, otherwise a yuan amount with two decimals, and large view counts shortened to 万 units. The raw values must stay unchanged.

The model holds one entry of the course list. That list is fetched page by page and shown by a search screen built on a generic list activity. Today getPrice returns the double price untouched and getVv returns the int vv untouched. The class comment says so: only getLessonTime and getIsFree substitute anything, and every other accessor passes its field through. For binding a row this means the caller gets 9.9, 10.0 or 0.0 for a price and 123456 for a view count. Nothing in the model says how those should look on screen.

The cause is that the model is a plain data holder and has no text meant for display. Printing a double directly gives "9.9" next to "10.0", with one decimal instead of two. A zero price shows as "0.0" rather than as something that tells the user the course costs nothing. A six-digit view count is hard to read in a narrow row. Because the model is the one thing every row shares, it is the natural place to decide these texts once.

I add two derived getters next to the values they format, getPriceText beside getPrice/setPrice and getVvText beside getVv/setVv. The stored fields and the existing getters stay exactly as they are, so the list response still deserializes into the same fields and any code that does arithmetic on getPrice or getVv is unaffected. I considered changing getPrice to return a String. That would break every caller that treats it as a number, and it would change what a getter-based JSON mapper sees, so the new getters sit beside the old ones.

For the price, anything at or below zero becomes "免费". Otherwise the text is a yuan sign followed by the amount with exactly two decimals. I do not consult isFree for this. The class only defines what a missing isFree means (-1 through getIsFree), not what its other values stand for, so basing the label on it would be guessing. With price 9.9 the present code gives 9.9 and the new getPriceText gives "¥9.90". With price 0.0 the present getter gives 0.0 and the new text is "免费". A negative price also yields "免费", which seems safer than showing a minus sign.

For the view count, values at or below zero show as "0", values below 10000 show as the plain number, and from 10000 on the count is divided by 10000.0 and shown with one decimal followed by "万". So vv 123456 gives 12.3456, formatted as "12.3万". vv 9999 stays "9999", and vv 10000 gives "1.0万". I keep the trailing ".0" so the width of such labels stays even, and I do not strip it. Rounding follows String.format, so 99999 becomes "10.0万".

Both formats pass Locale.CHINA to String.format. Without an explicit locale, a device set to a language that uses a comma as decimal separator would render "¥9,90", and the app's texts are Chinese throughout. Locale lives in java.util, so the file gains that one import and nothing else outside the standard library.

Some edge cases remain. A NaN price is not caught by price <= 0 and would print "¥NaN". A tiny positive price such as 0.001 prints "¥0.00". Neither seems a realistic server value, and I leave them visible rather than hiding them. The class comment at the top claims that only two getters do anything beyond passing fields through. That still holds for the plain getters, but it has to name the new display getters. It also has to keep pointing out that toString shows raw values where getLessonTime and getIsFree report defaults, so I reword it and name those two getters explicitly, since "those two" would now be ambiguous.

A test should pin down price 0.0 giving "免费", 9.9 giving "¥9.90", 10 giving "¥10.00", and -1 giving "免费". For the view count it should check 0 giving "0", 9999 giving "9999", 10000 giving "1.0万" and 123456 giving "12.3万". It should also run one price case under a default locale with comma decimals, to show the output still uses a dot.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one list entry (strings, numbers and flags) behind getters and setters. Only
- * getLessonTime and getIsFree substitute defaults for missing values; every other accessor passes
- * its field through unchanged. toString prints the raw fields, so it can show null where those two
- * getters report a default.
+ * getLessonTime and getIsFree substitute defaults for missing values; every other plain getter
+ * passes its field through unchanged. getPriceText and getVvText additionally format price and vv
+ * for display in a list row without altering the stored values. toString prints the raw fields,
+ * so it can show null where getLessonTime and getIsFree report a default.
  */
 package com.rennomex.yunxiao.model;
+
+import java.util.Locale;
 
 public class XiaoBenListModel {
 
@@ -63,6 +66,17 @@
         this.price = price;
     }
 
+    /**
+     * Price as shown in a list row: "免费" when price is zero or below, otherwise the amount with a
+     * yuan sign and always two decimals, e.g. "¥9.90". The raw value stays available via getPrice.
+     */
+    public String getPriceText() {
+        if (price <= 0) {
+            return "免费";
+        }
+        return String.format(Locale.CHINA, "¥%.2f", price);
+    }
+
     public String getAssorTment() {
         return assorTment;
     }
@@ -182,6 +196,20 @@
 
     public void setVv(int vv) {
         this.vv = vv;
+    }
+
+    /**
+     * View count as shown in a list row: zero or below shows "0", below 10000 the plain number,
+     * from 10000 on one decimal followed by "万", e.g. 123456 becomes "12.3万".
+     */
+    public String getVvText() {
+        if (vv <= 0) {
+            return "0";
+        }
+        if (vv < 10000) {
+            return String.valueOf(vv);
+        }
+        return String.format(Locale.CHINA, "%.1f万", vv / 10000.0);
     }
     /**
      * Declared after the accessors that use them, which Java allows; like the fields above, they
